The annotation property migration only finds JavaAnnotationProperty objects when they sit directly in an object property or directly inside an array. If one sits in an array nested inside another array, or in an array item that is a wrapped JSON value rather than a bare object, it is never visited. Its old "value" entry then stays in place, no "value_string" is written, and the element is reported as unchanged. The migration should reach annotation properties at any depth of arrays and wrapped values, so that every stored annotation value moves to the new form.

Today convertAnnotationValues does two things. It converts the object it is given if that object's class name is JavaAnnotationProperty. Then it walks the object's values from getValues. For each complex value it looks at getValue(): a JsonObject is recursed into, and an Object[] is scanned one level deep, recursing only into items that are themselves JsonObject instances. Anything else inside the array is ignored. That includes another Object[], or a JsonValue that wraps an object or an array.

So the walk is complete only for one shape: objects holding objects, or objects holding flat arrays of bare objects. An annotation property held in a list of lists is never seen. So is one held in an array whose items are boxed as JsonValue. Whether parseJson ever produces those shapes depends on the serializer. It probably can for multi-valued properties, and the walker should not quietly depend on it not doing so. A missed node is not harmless. Its "value" key survives and "value_string" never appears, and if nothing else in the record changes, updateRecord is not called at all. After the version bump, code that reads value_string probably sees nothing for that annotation, and the value is effectively lost.

The header comment also promises arrays of objects only, which describes the limit accurately but states it as the design. I will widen that comment and add a short contract comment above convertAnnotationValues so the recursive walk is described where it lives.

I could extend the existing loop with one more instanceof branch for nested arrays. But each level would need another branch, and the JsonValue-in-array case would add a third copy of the isComplex/getValue unwrapping. The cleaner route is to move all of the walking into one recursive helper that accepts any node. A JsonObject goes to convertAnnotationValues, which converts the node itself and then walks its values. A JsonValue is unwrapped if isComplex() is true and its payload is walked. An Object[] has every item walked, whatever its type. Anything else yields false. The property loop in convertAnnotationValues then reduces to calling the helper for each entry of getValues and or-ing the result into changed. Both functions recurse into each other, so depth no longer matters.

The conversion rules themselves do not change. The "value" key is removed whenever it exists, value_string is written only for a non-null string form, and changed becomes true whenever the key existed. The walk still runs after the conversion, so it sees the converted object's remaining values but not the removed "value". That matches today. The |= accumulation also stays, so every sibling is visited even after an earlier one reported a change. That matters here, because stopping early would leave later annotation properties in the same record unconverted.

There are a few edge cases. The JsonObject check comes first in the helper, so an object is never mistaken for a wrapper. A JsonValue whose payload is itself a JsonValue is unwrapped repeatedly, which is harmless. A null entry in getValues, or a null item in an array, now simply yields false. Today the property loop would throw on a null entry when calling isComplex(). No caller can rely on that exception, since it would abort the whole migration. Parsed JSON trees cannot contain cycles, so the mutual recursion terminates, and its depth is bounded by the nesting of the stored document just as it already is for nested objects.

Consider a root object with a property whose value is an array containing one inner array, which in turn holds a JavaAnnotationProperty with value "RUNTIME". Under the present lines, the outer loop reaches the outer Object[], sees an Object[] item that is not a JsonObject, and skips it. convertAnnotationValues returns false, the element is not re-serialized, and the stored annotation keeps "value". Under the new lines, the helper descends through both arrays and converts the object, removing "value" and setting value_string to "RUNTIME". The call returns true, and upgrade writes the element back through updateRecord.

A second case is an array whose single item is a JsonValue wrapping a JavaAnnotationProperty with value "x". Today the item is not a JsonObject, so it is ignored and the result is false. With the helper, the wrapper is complex, its payload is walked, the object gets value_string "x", and the result is true. An element with no annotation properties anywhere gives false under both versions and is left untouched.

A test should build such trees directly and call the migration over them. It should cover an annotation property two arrays deep, one inside a wrapped array item, and one in a flat array, which must still work. Each case should assert that "value" is gone, that value_string holds the string, and that the element is reported changed. It should also check that a record with two annotation properties in sibling arrays gets both converted, and that a tree containing null array items does not throw.

@@ -1,9 +1,9 @@
 /*
  * Moves the "value" entry of each JavaAnnotationProperty object found in element records into a
  * "value_string" entry. upgrade visits every element id, parses the element's content and passes
- * the root object to convertAnnotationValues. That method recurses through nested objects and
- * arrays of objects and reports whether anything changed. Only changed records are re-serialized
- * and saved through updateRecord.
+ * the root object to convertAnnotationValues. That method recurses through nested objects, arrays
+ * nested to any depth and complex values wrapped inside arrays, and reports whether anything
+ * changed. Only changed records are re-serialized and saved through updateRecord.
  */
 package icons;
 
@@ -34,6 +34,10 @@
     }
   }
 
+  /**
+   * Converts joData itself if it is a JavaAnnotationProperty, then walks every value it holds
+   * through convertNested. Returns true if any object in the tree was converted.
+   */
   private boolean convertAnnotationValues(JsonObject joData) {
     boolean changed = false;
     if ("JavaAnnotationProperty".equals(joData.getClassName())) {
@@ -51,27 +55,38 @@
       }
     }
     // Recursion covers every object, including converted ones, so annotation properties nested at
-    // any depth, directly or inside arrays, are reached.
+    // any depth, directly, inside arrays of arrays or inside wrapped array items, are reached.
     JsonValue[] props = joData.getValues();
     if (props != null) {
       for (JsonValue propValue : props) {
-        if (propValue.isComplex()) {
-          Object propObj = propValue.getValue();
-          if (propObj instanceof JsonObject) {
-            // The |= operator keeps a true from earlier siblings and still evaluates every
-            // recursive call.
-            changed |= convertAnnotationValues((JsonObject) propObj);
-          } else if (propObj instanceof Object[]) {
-            Object[] propItems = (Object[]) propObj;
-            for (Object prop : propItems) {
-              if (prop instanceof JsonObject) {
-                changed |= convertAnnotationValues((JsonObject) prop);
-              }
-            }
-          }
-        }
+        changed |= convertNested(propValue);
       }
     }
     return changed;
   }
+
+  /**
+   * Walks any node of a parsed element: objects are converted and walked, complex values are
+   * unwrapped, and arrays have every item walked regardless of the item's type. Other nodes,
+   * including nulls, report no change.
+   */
+  private boolean convertNested(Object node) {
+    if (node instanceof JsonObject) {
+      return convertAnnotationValues((JsonObject) node);
+    }
+    if (node instanceof JsonValue) {
+      JsonValue jvNode = (JsonValue) node;
+      return jvNode.isComplex() && convertNested(jvNode.getValue());
+    }
+    if (node instanceof Object[]) {
+      boolean changed = false;
+      for (Object item : (Object[]) node) {
+        // The |= operator keeps a true from earlier siblings and still evaluates every
+        // recursive call.
+        changed |= convertNested(item);
+      }
+      return changed;
+    }
+    return false;
+  }
 }
